The pay-way switch in the transaction list repeats the reload sequence that a time change already has, in a different order, and wraps a plain "is this the same way?" test in two nested branches. Both reloads should share one path so they cannot drift apart.

Today changeWay updates the label and then decides whether the way actually changed. It splits that on whether payWay is null, with a separate early return in each branch and the same assignment written twice. After that it copies the reload by hand: it requests page one with Page.PAGE_INIT and then calls resetPage, clears transactionEntities and notifies the adapter. changeTime, directly above it, does exactly that work, but resets and clears before requesting. The two copies differ only in order. A comment has to explain why the request-first order still works: the response arrives on the main thread after the method returns.

I want changeWay to reduce to a null-safe equality test and a single assignment, and then hand off to changeTime. changeTime already reads payWay from the activity together with selectYear and selectMonth, so once the new way is stored, calling it sends exactly the request changeWay sends now. Its clear-then-request order is also the one that needs no explanation, so that comment goes away. I could pull a third shared helper out of both methods, but changeTime already is that helper. Its javadoc, which says the response is appended to an empty list, describes the way path as well. I use an inline ternary for the null-safe comparison rather than a new utility call, because the file has no such helper and the check is only one line.

The early-return cases have to come out the same. With payWay "HF" and HF tapped, currentWay.equals("HF") is true, so the method returns after only the label changes, as before. With payWay null and all ways tapped, way is null, the test is true and it returns, as before. With payWay null and "WX" tapped, the test is false, so payWay becomes "WX" and changeTime reloads page one for "WX". With payWay "HF" and all ways tapped, "HF".equals(null) is false, so payWay becomes null and the list reloads for all ways. The old code did the same through its first branch.

Callers see no difference. The label is still set on every call, and the request carries the same year, month, way and page. Only the order of the reset and the request changes, and that order was already harmless. A test should cover the four combinations above: two that return without a request and two that store the way and request page one with the list emptied.

@@ -111,23 +111,12 @@
      */
     public void changeWay(String way, String trans) {
         wayTv.setText(trans);
-        if (((TransactionActivity) activity).payWay != null) {
-
-            if (((TransactionActivity) activity).payWay.equals(way))
-                return;
-            ((TransactionActivity) activity).payWay = way;
-        } else {
-            if (way == null)
-                return;
-            ((TransactionActivity) activity).payWay = way;
-        }
-
-        // The request goes out before the clear, but its response is handled on the main thread
-        // after this method returns, so it still lands in the emptied list.
-        presenter.transactionRecord(selectYear + "", selectMonth + "", ((TransactionActivity) activity).payWay, Page.PAGE_INIT);
-        loadMoreRecycleView.resetPage();
-        transactionEntities.clear();
-        transactionAdapter.notifyDataSetChanged();
+        String currentWay = ((TransactionActivity) activity).payWay;
+        if (currentWay == null ? way == null : currentWay.equals(way))
+            return;
+        ((TransactionActivity) activity).payWay = way;
+        // Same reload as a time change: reset paging, clear rows, then request page one.
+        changeTime();
     }
 
     @Override
